Do Not Disturb handling loses track of its own session once it is running. If the app has already switched priority mode on and a new request arrives that wants phone alarms let through, the request is ignored and alarms stay muted until the session ends. In the other direction, if the user moves to alarms-only or total silence during the session, the automatic switch-off drops them out of it. Later requests should update the alarm exception of the app's own session, and the automatic end should respect a mode the app never set while still returning the saved exceptions.

The controller has a clear idea of ownership when a session starts, but it hardly uses that idea while the session runs. turnOn sets owned_by_app, installs a narrowed policy and enters priority mode. From then on, neither another turnOn nor the automatic switch-off looks closely at whose Do Not Disturb is active.

The first gap is the early return in turnOn. Any currentInterruptionFilter other than INTERRUPTION_FILTER_ALL ends the call at once. The comment on it says an existing Do Not Disturb is left alone, which is right when the user set it. Priority mode that the app itself switched on fails the same test, though, so the app treats its own session as if it belonged to someone else.

This matters because of what keepPhoneAlarm controls. A session begun with false installs a policy whose categories are 0, so no priority category passes. If turnOn is then called with true while priority mode is on, the filter is not INTERRUPTION_FILTER_ALL, the call returns, and the categories stay at 0. The caller has asked for alarms to get through and they still do not. In an app built around alarms, that is the worse direction to fail in. AlarmReceiver and AlarmScheduler both call turnOn, so a second request within one session is probably not unusual.

With the new lines, the same call finds INTERRUPTION_FILTER_PRIORITY together with owned_by_app set and goes to updateExceptions. That sees that the applied value, false, differs from the requested true, and installs a policy with PRIORITY_CATEGORY_ALARMS. The filter is not touched, and neither are the stored originals, because the session is the same one and the user's own settings were already recorded when it began.

The second gap is at the other end. turnOffIfOwned checks the flag and calls turnOff, which always sets INTERRUPTION_FILTER_ALL first. Suppose the app enters priority mode and the user later chooses total silence. The flag is still true, so the automatic end takes the phone from INTERRUPTION_FILTER_NONE to INTERRUPTION_FILTER_ALL and it starts ringing again. That contradicts the comment on the function, which promises never to touch what the app did not open.

turnOn only ever asks for priority mode, so alarms-only and total silence during an owned session must come from the user or another app. I use exactly those two values as the sign of a takeover. In the example above, the new path leaves INTERRUPTION_FILTER_NONE in place and still goes on to the restore, because the narrowed policy is the app's doing and should not outlive the session.

I prefer naming those two modes to testing for anything other than priority. If the filter is already INTERRUPTION_FILTER_ALL, or the system reports an unknown value, the takeover test is false and the end of the session sets INTERRUPTION_FILTER_ALL just as it does today. Only the two cases that are clearly not ours behave differently.

One situation cannot be told apart: the user leaves Do Not Disturb and then turns ordinary priority mode on again by hand. The flag and the filter look identical to the app's own session, so both paths treat it as such. The automatic switch-off already does that, and guessing from timing or from the policy contents would be fragile, so I accept the limit.

For the exception update, the obvious shortcut is to reinstall the narrowed policy on every turnOn that finds an owned session. I reject that because a repeated request with the same value would wipe out any exception the user had adjusted in the meantime, for no gain. Comparing against the live policy's categories is no better, since the system may normalise them. Remembering the last value the app applied answers the real question, which is whether the request has changed.

That needs one more entry in the existing preferences, applied_keep_phone_alarm, and no present key changes its name or meaning. It is written only after the system has taken the policy, so if setting the policy throws during an update, the old value stays and the next request tries again. A session that was started before the entry existed has no value; the default is the opposite of the requested one, so such a session is brought into line once and is then tracked normally.

keep_app_alarm has to follow the request as well, even when the phone-alarm choice is unchanged, because the two parameters are independent. A call with keepPhoneAlarm true and keepAppAlarm false during a session that already lets alarms through should store false and leave the policy alone. The comment that says the flag is written in only one spot would become wrong, so I reword it to cover the object as a whole.

Structurally, narrowing the policy moves into applyExceptions, so that starting and updating a session cannot drift apart. The closing logic moves into endSession with a leaveMode argument. turnOff keeps its signature and passes false, so a direct call still leaves whatever mode is active; only the automatic route makes the new distinction. Reading the preferences stays inside runCatching in turnOn, so a failure there is still swallowed as it is now. The return from that block is allowed because runCatching is inline.

Access to the notification policy still comes first. turnOn tests it before it reads the filter, and endSession tests it before doing anything, so a revoked grant leads to the same reminder on both routes. In the takeover case that reminder is still useful, because without access the narrowed exceptions cannot be returned.

Tests should pin the transitions rather than the helpers. Starting with false and then asking for true should leave priority mode on with PRIORITY_CATEGORY_ALARMS in the policy and the first originals still stored. Repeating an identical request should keep a policy changed by hand. Priority mode without the flag should be ignored by turnOn. An owned session moved to INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_ALARMS should keep that mode after turnOffIfOwned, while turnOff should still end at INTERRUPTION_FILTER_ALL. The existing turnOn followed by turnOff in AlarmSchedulerTest takes the unconditional route, so it should need no adjustment, though that still has to be checked by running it.

@@ -1,9 +1,12 @@
 /*
  * Turns Do Not Disturb on and off for the app while keeping the user's own priority policy in the
  * roster_dnd_state preferences. turnOn records the original categories and senders, marks
- * owned_by_app, narrows the policy and switches to priority mode. turnOff leaves DND and writes
- * the saved policy back, and turnOffIfOwned only calls it when the flag is set. Without
- * notification-policy access, both turnOn and turnOff post a Notifier message and change nothing.
+ * owned_by_app, narrows the policy and switches to priority mode. While that priority mode is
+ * still running, another turnOn only brings the exceptions in line with the new request. turnOff
+ * leaves DND and writes the saved policy back. turnOffIfOwned acts only when the flag is set, and
+ * if the mode has become alarms-only or total silence meanwhile, it writes the policy back but
+ * leaves that mode on. Without notification-policy access, both turnOn and turnOff post a
+ * Notifier message and change nothing.
  */
 package com.hz.roster.android.alarm
 
@@ -11,12 +14,15 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 
 /**
  * 免打扰自动开关：
  *   开启时：记下原例外设置 -> 按需勾上闹钟例外 -> 进免打扰（优先）模式
+ *   开启中：再次要求开启时，只更新闹钟例外，模式和原例外设置都不动
  *   关闭时：退出免打扰模式 -> 把原例外设置还回去
+ *           （自动关闭时，中途被换成仅闹钟 / 完全静音的，只还设置，不退出）
  *
  * 需要"勿扰访问权限"。没有权限时只弹一条通知提示去授权，什么都不动。
  */
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 打开免打扰。
+     * 打开免打扰。app 自己开的优先模式还在运行时，只把例外改成这次的要求。
      * @param keepPhoneAlarm 免打扰期间是否放行闹钟类别。
      * @param keepAppAlarm   记入 SharedPreferences 的 keep_app_alarm 标志。
      */
@@ -51,15 +57,22 @@
             Notifier.show(context, "免打扰需要授权", label, "点这里去开启勿扰访问权限")
             return
         }
-        // 已经处于免打扰（优先 / 仅闹钟 / 完全静音）模式 —— 不动它，不改任何状态
-        if (nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) return
+        val filter = nm.currentInterruptionFilter
         runCatching {
             val prefs = context.getSharedPreferences("roster_dnd_state", Context.MODE_PRIVATE)
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                // 已经处于免打扰：app 自己开的优先模式只更新例外；
+                // 其余的（用户开的、中途换成仅闹钟 / 完全静音的）不动它，不改任何状态
+                val ours = filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY &&
+                    prefs.getBoolean("owned_by_app", false)
+                if (ours) updateExceptions(nm, prefs, keepPhoneAlarm, keepAppAlarm)
+                return
+            }
             // Once owned, the live policy is the app's own narrowed one, so the saved originals stay.
             val cur = if (!prefs.getBoolean("owned_by_app", false)) nm.notificationPolicy else NotificationManager.Policy(
                 prefs.getInt("orig_cats", 0), prefs.getInt("orig_senders", 0), prefs.getInt("orig_msg_senders", 0),
             )
-            // keep_app_alarm is only written here and is never read in this object.
+            // keep_app_alarm is only written, never read, in this object.
             prefs.edit()
                 .putBoolean("owned_by_app", true)
                 .putBoolean("keep_app_alarm", keepAppAlarm)
@@ -67,26 +80,56 @@
                 .putInt("orig_senders", cur.priorityCallSenders)
                 .putInt("orig_msg_senders", cur.priorityMessageSenders)
                 .apply()
-            // keepPhoneAlarm true gives cats = PRIORITY_CATEGORY_ALARMS, so only alarms get
-            // through; false gives 0, so no priority category passes. The sender arguments are 0
-            // because the call and message categories are never set.
-            val cats = if (keepPhoneAlarm) NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS else 0
-            nm.notificationPolicy = NotificationManager.Policy(cats, 0, 0)
+            applyExceptions(nm, prefs, keepPhoneAlarm)
             nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         }
     }
 
-    /** app 自己开过才关；不是 app 开的绝不碰 */
+    /** 更新 app 自己正在运行的免打扰的例外；模式和已保存的原设置都不动 */
+    private fun updateExceptions(
+        nm: NotificationManager,
+        prefs: SharedPreferences,
+        keepPhoneAlarm: Boolean,
+        keepAppAlarm: Boolean,
+    ) {
+        prefs.edit().putBoolean("keep_app_alarm", keepAppAlarm).apply()
+        // An unchanged request leaves the policy alone, so exceptions the user adjusted meanwhile
+        // survive it. A missing key counts as a change.
+        if (prefs.getBoolean("applied_keep_phone_alarm", !keepPhoneAlarm) == keepPhoneAlarm) return
+        applyExceptions(nm, prefs, keepPhoneAlarm)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun applyExceptions(nm: NotificationManager, prefs: SharedPreferences, keepPhoneAlarm: Boolean) {
+        // keepPhoneAlarm true gives cats = PRIORITY_CATEGORY_ALARMS, so only alarms get
+        // through; false gives 0, so no priority category passes. The sender arguments are 0
+        // because the call and message categories are never set.
+        val cats = if (keepPhoneAlarm) NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS else 0
+        nm.notificationPolicy = NotificationManager.Policy(cats, 0, 0)
+        // Written only after the system took the policy, so a failed update is tried again.
+        prefs.edit().putBoolean("applied_keep_phone_alarm", keepPhoneAlarm).apply()
+    }
+
+    /** app 自己开过才关；不是 app 开的绝不碰，中途被换成的仅闹钟 / 完全静音也留着 */
     fun turnOffIfOwned(context: Context) {
         val owned = context.getSharedPreferences("roster_dnd_state", Context.MODE_PRIVATE)
             .getBoolean("owned_by_app", false)
         // Nothing happens unless a turnOn set the flag and no restore has cleared it since.
         if (!owned) return
-        turnOff(context)
+        val filter = context.getSystemService(NotificationManager::class.java)?.currentInterruptionFilter
+        // turnOn only ever sets priority mode, so these two modes were chosen by someone else.
+        val takenOver = filter == NotificationManager.INTERRUPTION_FILTER_ALARMS ||
+            filter == NotificationManager.INTERRUPTION_FILTER_NONE
+        endSession(context, leaveMode = takenOver)
+    }
+
+    /** 不管当前是哪种免打扰模式，都退出 */
+    fun turnOff(context: Context) {
+        endSession(context, leaveMode = false)
     }
 
     @SuppressLint("MissingPermission")
-    fun turnOff(context: Context) {
+    private fun endSession(context: Context, leaveMode: Boolean) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         if (!nm.isNotificationPolicyAccessGranted) {
             // 授权被撤了，进了免打扰就关不掉 —— 必须提醒用户
@@ -96,7 +139,8 @@
         runCatching {
             // Leaving DND comes first, so DND is already off even if restoring the policy then
             // throws.
-            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            // With leaveMode the current mode stays on and only the policy is restored.
+            if (!leaveMode) nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
             val prefs = context.getSharedPreferences("roster_dnd_state", Context.MODE_PRIVATE)
             // The -1 default means turnOn never saved originals; any value it did save is a
             // category bitmask of 0 or more.
